The live-event dialog trusts Config.NUM_OF_LIVE_EVENTS completely. If that count is larger than what MenuActivity's title, description or URL lists actually hold, the dialog crashes with an IndexOutOfBoundsException while it is being built. A negative count is treated like three and crashes the same way when the lists are short.

The dialog should fill only the slots that have matching entries in all three lists and hide the others, including every slot when the count is negative. Counts that agree with the lists must keep showing exactly what they show today.

Today onCreateView finds the views for three fixed slots and attaches a watch-now listener and a details-toggle listener to each. A switch on Config.NUM_OF_LIVE_EVENTS then decides which slots to fill. Case 0 hides all three. Case 1 fills slot 1 and hides 2 and 3. Case 2 fills 1 and 2 and hides 3. Case 3 shares its body with default and fills all three. Filling is done by setValuesForEvent_1, _2 and _3, which call get(0), get(1) and get(2) on MenuActivity.liveEventDescriptionList and liveEventTitleList. Hiding is done by hideLiveEvent_1, _2 and _3, which set the matching container to GONE.

The weak point is that the count and the lists are separate pieces of state, and nothing checks that they agree. The comments already spell out the requirement: whenever the count is not 0, 1 or 2, the lists need at least three entries. Nothing in the dialog enforces it. If the count says 3 and the lists hold two entries, setValuesForEvent_3 calls get(2) inside onCreateView and the dialog dies before it is shown. The same happens for any count in the default branch, and that includes negative values. The default branch treats them exactly like 3.

My approach is to make the lists the upper bound. The number of filled slots becomes the requested count, raised to at least 0, capped at the three slots the layout has, and capped again at the size of each of the three lists. The title and URL lists are read by the watch-now listener. The description and title lists are read when a slot is filled. So a slot is only safe when all three lists have an entry at its index, and the minimum over the three sizes captures exactly that. These static lists are probably ordinary java.util lists, because get(int) is called on them without any checked exception. That makes size() available, though it is worth confirming against MenuActivity.

With one number deciding everything, the switch is no longer the right shape. Its cases are a hand-written ladder of "fill the first n, hide the rest". A loop over slot indices expresses that directly: indices below the computed count are filled and the others are hidden. To let a loop address the slots, I gather the existing per-slot views into arrays indexed like the lists. Slot n sits at n-1, matching the convention the class comment already states. The three setValuesForEvent_n methods collapse into one that takes an index, and the same happens to the three hideLiveEvent_n methods. Those methods are private, so nobody outside depends on them.

I considered making the switch itself defensive, with size checks inside each case. That would keep the ladder and add a guard to every rung, and a fourth slot would mean touching every case again. Clamping the count once and looping is shorter and has only one place where the rule lives.

I am keeping the package-visible fields exactly as they are: the fifteen view fields with their _1, _2 and _3 names. Code elsewhere in the package could reach them, and they are still what findViewById writes into. The new arrays are private and are built from those same fields once they are assigned. The arrays are filled right before the loop, after all three slots have been looked up, so setValuesForEvent and hideLiveEvent never see null arrays.

I am also leaving the listeners alone. Each watch-now listener hard-codes its index and reads the title and URL lists at tap time. A listener can only fire on a visible slot, and a slot is visible now only when every list has an entry at its index. So the clamp at fill time also protects the taps, for as long as the lists do not shrink while the dialog is open. Folding the three copied listeners into one helper would be a reasonable cleanup, but it does nothing for the crash. It would also change behaviour nobody asked to change, so it stays out of scope.

The log line keeps its tag and text and still prints the raw Config.NUM_OF_LIVE_EVENTS. That is useful, because a mismatch between the logged count and the slots shown now points straight at short lists. Its comment claimed the switch uses this count, which will no longer be true, so I reword it. The comment above the old switch about hidden slots not firing stays true and is kept. Its remarks about 0 and about counts above 3 are replaced by a description of the loop.

Two comments elsewhere name the old methods or describe the old rule. The note above the findViewById calls for the containers says hideLiveEvent_n sets them to GONE, and it needs the new method name. The class header says the count decides which slots are filled. I rewrite that to say the count is capped at three and at the shortest list. The javadoc on the old setValuesForEvent_1 talked about index 0 and slot 1. Its replacement describes a general index and keeps the point that the URL list is read at the same position, so the three lists stay aligned.

A few worked examples check the behaviour. Take a count of 2 with three entries in every list. Today case 2 fills slots 1 and 2 and hides slot 3. Under the new lines the clamp gives max(2, 0) = 2, then min(2, 3) = 2, then min(2, 3) = 2 for each list. The loop fills indices 0 and 1 and hides index 2, which is the same result.

Now take a count of 3 with only two entries in each list. Today the default branch reaches setValuesForEvent_3, get(2) throws IndexOutOfBoundsException, and no dialog appears. Under the new lines the clamp gives min(3, 3) = 3, then min(3, 2) = 2. Slots 1 and 2 are filled and slot 3 is GONE, exactly as if the count had been 2.

The edge cases fall out of the same arithmetic. A count of 0 gives 0, so everything is hidden, as before. A count of 5 with five entries gives 3, so all three slots are shown, as before. A count of -1 used to fill all three slots, or crash on short lists. It now gives max(-1, 0) = 0 and hides everything, which is the only sensible reading of a negative count. Empty lists with any positive count give 0 instead of crashing on get(0). If the three lists differ in length, for example four titles, four URLs and two descriptions with a count of 3, the result is 2. That prevents the fill of slot 3 from throwing on get(2) of the description list. It also prevents a watch-now tap from succeeding on a slot whose description fill would have failed.

For tests, the existing flow opens the dialog with new LiveEventDialogFragmentCopy().show(...) from the menu's fragment manager. That call is untouched and should behave the same whenever count and lists agree. I would add cases that set Config.NUM_OF_LIVE_EVENTS to 3 while MenuActivity's lists hold one entry. The dialog should open without throwing, slot 1 should show that entry's title, and the containers for slots 2 and 3 should be GONE. A second case should use a negative count and check that all three containers are GONE. A third should keep the lists at three entries with a count above three and check that all three slots are filled with indices 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three live events in a dialog, filled from the static title, description and URL
  * lists held by MenuActivity, where slot n shows list index n-1. onCreateView inflates the layout,
- * binds every slot's views and listeners, then uses Config.NUM_OF_LIVE_EVENTS to fill the used
- * slots and hide the rest. A watch-now tap stores that slot's title and URL in the static Config
+ * binds every slot's views and listeners, then fills as many slots as Config.NUM_OF_LIVE_EVENTS
+ * asks for, capped at three and at the size of the shortest list, and hides the rest. A watch-now
+ * tap stores that slot's title and URL in the static Config
  * fields, dismisses the dialog and opens PlayerActivity with Config.URI as its data. A details tap
  * expands or collapses that slot's description.
  */
@@ -46,6 +47,17 @@
     TextView tapForMoreDetailsTvu_3;
     ExpandableTextView descriptionExpandableLiveEvent_3;
 
+    /** The dialog layout holds exactly this many event slots. */
+    private static final int MAX_LIVE_EVENT_SLOTS = 3;
+
+    /**
+     * The same slot views as above gathered by list index (slot n at n-1), so filling and hiding
+     * work per index; built in onCreateView once every slot's views are found.
+     */
+    private RelativeLayout[] liveEventLayouts;
+    private TextView[] titleLiveEvents;
+    private ExpandableTextView[] descriptionExpandableLiveEvents;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,7 +65,7 @@
         // passing container still lets the root's layout params be built for it.
         View layout = inflater.inflate(R.layout.live_event_dialog_fragment, container, false);
 
-        // These containers are what hideLiveEvent_n sets to GONE, which takes the whole slot, its
+        // These containers are what hideLiveEvent sets to GONE, which takes the whole slot, its
         // buttons included, out of the layout.
         liveEventLayout_1 = (RelativeLayout)layout.findViewById(R.id.relative_layout_event_1);
         liveEventLayout_2 = (RelativeLayout)layout.findViewById(R.id.relative_layout_event_2);
@@ -155,79 +167,59 @@
         });
 
 
-        // Logs the count that the switch below uses to decide which slots to fill.
+        // Logs the requested count; countShownEvents caps it by the slot count and the list sizes
+        // to decide how many slots are filled.
         Log.d("num_of_live_events", "LiveEventDialogFragment: "+String.valueOf(Config.NUM_OF_LIVE_EVENTS));
 
+        liveEventLayouts = new RelativeLayout[] {liveEventLayout_1, liveEventLayout_2, liveEventLayout_3};
+        titleLiveEvents = new TextView[] {titleLiveEvent_1, titleLiveEvent_2, titleLiveEvent_3};
+        descriptionExpandableLiveEvents = new ExpandableTextView[] {
+                descriptionExpandableLiveEvent_1, descriptionExpandableLiveEvent_2, descriptionExpandableLiveEvent_3};
+
         // A hidden slot is GONE, so its watch-now and details listeners cannot fire and never
-        // index past the list. With 0 all three slots are hidden; above 3 the three slots show the
-        // first three events.
-        switch (Config.NUM_OF_LIVE_EVENTS) {
-            case 0: {
-                hideLiveEvent_1();
-                hideLiveEvent_2();
-                hideLiveEvent_3();
-                break;
-            }
-
-            // One event: only slot 1 reads the lists, at index 0, so lists of size 1 are enough.
-            case 1: {
-                setValuesForEvent_1();
-                hideLiveEvent_2();
-                hideLiveEvent_3();
-                break;
-            }
-
-            case 2: {
-                setValuesForEvent_1();
-                setValuesForEvent_2();
-                hideLiveEvent_3();
-                break;
-            }
-            // 3 and every value not matched above fill all three slots, so the lists need at least
-            // three entries whenever the count is not 0, 1 or 2.
-            case 3:
-            default: {
-                setValuesForEvent_1();
-                setValuesForEvent_2();
-                setValuesForEvent_3();
-                break;
+        // index past the list. The first shownEvents slots are filled in order and the rest are
+        // hidden, so every filled slot has an entry at its index in all three lists.
+        int shownEvents = countShownEvents();
+        for (int slot = 0; slot < MAX_LIVE_EVENT_SLOTS; slot++) {
+            if (slot < shownEvents) {
+                setValuesForEvent(slot);
+            } else {
+                hideLiveEvent(slot);
             }
         }
         return layout;
     }
 
     /**
-     * Copies index 0 of the description and title lists into slot 1; the watch-now listener reads
-     * the URL list at the same index, keeping the three lists aligned by position.
-     */
-    private void setValuesForEvent_1() {
-        descriptionExpandableLiveEvent_1.setText(MenuActivity.liveEventDescriptionList.get(0).toString());
-        titleLiveEvent_1.setText(MenuActivity.liveEventTitleList.get(0).toString());
-    }
-
-    private void setValuesForEvent_2() {
-        descriptionExpandableLiveEvent_2.setText(MenuActivity.liveEventDescriptionList.get(1).toString());
-        titleLiveEvent_2.setText(MenuActivity.liveEventTitleList.get(1).toString());
-    }
-
-    private void setValuesForEvent_3() {
-        descriptionExpandableLiveEvent_3.setText(MenuActivity.liveEventDescriptionList.get(2).toString());
-        titleLiveEvent_3.setText(MenuActivity.liveEventTitleList.get(2).toString());
+     * How many slots to fill: Config.NUM_OF_LIVE_EVENTS, but at least 0, at most
+     * MAX_LIVE_EVENT_SLOTS and at most the size of each MenuActivity list, so a count that runs
+     * ahead of the lists leaves the extra slots hidden instead of failing on get.
+     */
+    private int countShownEvents() {
+        int shown = Math.max(Config.NUM_OF_LIVE_EVENTS, 0);
+        shown = Math.min(shown, MAX_LIVE_EVENT_SLOTS);
+        shown = Math.min(shown, MenuActivity.liveEventTitleList.size());
+        shown = Math.min(shown, MenuActivity.liveEventDescriptionList.size());
+        shown = Math.min(shown, MenuActivity.liveEventUrlList.size());
+        return shown;
+    }
+
+    /**
+     * Copies the given index of the description and title lists into the slot at that index; the
+     * watch-now listener reads the URL list at the same index, keeping the three lists aligned by
+     * position.
+     */
+    private void setValuesForEvent(int index) {
+        descriptionExpandableLiveEvents[index].setText(MenuActivity.liveEventDescriptionList.get(index).toString());
+        titleLiveEvents[index].setText(MenuActivity.liveEventTitleList.get(index).toString());
     }
 
     /**
      * GONE, unlike INVISIBLE, also frees the slot's space, so the remaining visible slots close
      * up.
      */
-    private void hideLiveEvent_1() {
-        liveEventLayout_1.setVisibility(View.GONE);
-    }
-
-    private void hideLiveEvent_2() {
-        liveEventLayout_2.setVisibility(View.GONE);
-    }
-    private void hideLiveEvent_3() {
-        liveEventLayout_3.setVisibility(View.GONE);
+    private void hideLiveEvent(int index) {
+        liveEventLayouts[index].setVisibility(View.GONE);
     }
 
 
